Inflating the M3 app picker with attachToParent set adds the new view to the parent before binding it. If the layout lacks one of the required ids, or has the wrong root type, the caller's parent keeps a broken child even though inflate throws. A mismatched layout should fail without touching the parent, and a wrong root type should give a clear message.

Today the three-argument `inflate` inflates with attach forced to false. It then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards calls `bind(root)`. `bind` is where layout mismatches surface. A missing child throws NullPointerException naming the id, and a non-LinearLayout root throws ClassCastException from the unchecked cast. Because the view is already added by then, either failure leaves it inside the caller's container. Take a layout that lacks `searchView`, with attach set. Now the parent gains the inflated root and the call throws "Missing required view with ID: …:id/searchView". After the fix it throws the same exception and the parent is unchanged.

The straightforward remedy is to bind first and attach only on success. I could instead catch the exception and call `removeView`, but that is more code and briefly exposes the half-built view to the parent anyway. Reordering costs nothing, because `bind` only reads the tree and does not depend on the view being attached. The inflater call still passes `parent` for layout params and `false` for attach, so the resulting view keeps the same layout params it gets today.

The root-type failure is the other half of the same concern. The cast yields a bare ClassCastException that says nothing about this binding. I keep the exception type so any caller that catches ClassCastException still works. An explicit `instanceof` check now throws it with a message that names the layout and the actual root class. The check runs only after all three children are found, so the missing-id order (btnDone, rvAllApps, searchView) and its messages stay exactly as they are. The comment above the cast, which describes an unchecked cast, has to be rewritten.

Example: a layout with a FrameLayout root that holds all three ids, inflated with attach set. Today the FrameLayout is added to the parent and then the default cast error is thrown. With the fix, nothing is added and a ClassCastException reads "Root of activity_app_picker_m3 must be a LinearLayout but was android.widget.FrameLayout". A test should cover that failure with attach set, assert the parent's child count is unchanged, and confirm that a valid layout still ends up attached.

@@ -38,10 +38,13 @@
 
     public static ActivityAppPickerM3Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(ResourceIds.layout.activity_app_picker_m3, parent, false);
+        // Bind before attaching so a layout that fails to bind never leaves a half-built view
+        // inside the caller's parent.
+        ActivityAppPickerM3Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public LinearLayout getRootView() {
@@ -65,9 +68,13 @@
                 id = ResourceIds.id.searchView;
                 SearchView searchView = ViewBindings.findChildViewById(rootView, id);
                 if (searchView != null) {
-                    // The root is cast to LinearLayout unchecked; a layout whose top element is
-                    // another type throws ClassCastException here even when every child id was
-                    // found.
+                    // The root must be a LinearLayout; a layout whose top element is another type
+                    // throws ClassCastException naming the actual class, even when every child id
+                    // was found.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root of activity_app_picker_m3 must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new ActivityAppPickerM3Binding((LinearLayout) rootView, btnDone, rvAllApps, searchView);
                 }
             }
